On the fourth P5b step, only the on-screen Back button returns to step 3. Step 3 finishes itself when it opens this screen, so the system back key does not return to step 3. It closes step 4 and leaves the sequence for whatever lies underneath. The action bar also offers no way up to the overview.

The system back key should behave exactly like the Back button. If an action bar is present, an Up arrow should lead to the overview just as the overview button does. Both routes must leave no copy of step 4 behind.

The screen wires four buttons, each with its own anonymous View.OnClickListener. Every listener calls one of the protected startActivityP5bSchritt4… methods and then finish(). The Javadoc on startActivityP5bSchritt4Back explains why a fresh step 3 is started: the earlier one is no longer on the back stack after its own finish() call. The same fact is the weakness. The activity does not override onBackPressed, so the system back key falls through to the default behaviour. That finishes step 4 and reveals whatever activity sits below it. Step 3 and, probably, the screens before it have already finished, so that is not step 3. The on-screen Back and the hardware or gesture back therefore lead to different places. That is confusing in a linear step sequence.

The fix is an onBackPressed override that does what the Back button does: call startActivityP5bSchritt4Back and then finish(). I do not call super.onBackPressed(), because finish() already closes the activity. Calling both would only duplicate that. Reusing the protected method keeps one definition of "previous step". A subclass that redirects Back then redirects the system key too.

The second gap is the missing Up affordance. AppCompatActivity already provides getSupportActionBar(). I enable the home-as-up arrow only when that returns non-null, since the theme may have no action bar. In that case nothing changes. In onOptionsItemSelected, android.R.id.home maps to startActivityP5bSchritt4Uebersicht plus finish(). Up in Android means the hierarchical parent, and for a step screen that is the overview, not the previous step. That is why Up and Back deliberately differ here. All other menu items go to super.onOptionsItemSelected so default handling stays intact.

With three entry points now (buttons, back key, Up), the four copy-pasted listeners become more awkward. I replace them with one shared listener that forwards the clicked view's id to a private dispatcher. The dispatcher picks the matching protected start method and then calls finish(). Any id it does not recognise returns early without finishing. That cannot happen today, but it keeps the activity alive if the listener is ever attached to another view.

I compare ids with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling if the module setup changes. The order of operations stays as before: the target is started first, then this activity finishes. That is what the header comment promises.

Nothing that other classes rely on changes. Step 3 and step 5 still create this activity with a plain Intent on the class. The four protected methods keep their names and signatures. The layout and its four button ids are still looked up the same way. The header comment gives targets only for the buttons, so I extend it to describe where the back key and the Up arrow lead. The Javadoc on the Back method is also reworded to note that the system back key now goes through it. The claim that no later back press leads back to step 4 stays true, because every route ends in finish().

Two examples. A user on step 4 presses the system back key. Today, step 4 finishes and the user lands on whatever is below it, possibly outside the P5b flow, or the app closes. With the change, P5bSchritt3Activity starts and step 4 finishes, as if the on-screen Back had been tapped. A user taps the action bar's home area. Today no arrow is shown and nothing happens. With the change, the arrow is visible, UebersichtActivity starts, and step 4 finishes.

Edge cases: if the theme has no action bar, the null check skips the Up setup and onOptionsItemSelected never sees android.R.id.home from us, so behaviour matches today. A rapid double tap could still start two targets, exactly as before; the change neither helps nor worsens this. Calling finish() inside onBackPressed is safe on the support library version in use, since the default implementation does essentially the same.

A test, for example an instrumentation or Robolectric test, should pin down four things. Pressing back on step 4 starts P5bSchritt3Activity and leaves step 4 finishing. Selecting android.R.id.home starts UebersichtActivity and returns true. Each of the four buttons still starts its original target and finishes the activity. An unrelated menu item is not consumed by this screen.

@@ -1,13 +1,15 @@
 /*
  * Fourth step screen of the P5b sequence, with the same four-button pattern as its neighbours.
  * Back opens step 3, Forward opens step 4's successor step 5, and the other two buttons open the
- * start page or the overview. Each handler starts its target first and then finishes this
- * activity, so the system back key never leads back to step 4.
+ * start page or the overview. The system back key behaves like the Back button, and the Up arrow
+ * in the action bar (if there is one) behaves like the overview button. Every route starts its
+ * target first and then finishes this activity, so no later back press ever leads back to step 4.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -31,30 +33,33 @@
         buttonP5bSchritt4Back = (Button)findViewById(R.id.buttonP5bSchritt4Back);
         buttonP5bSchritt4Forward = (Button)findViewById(R.id.buttonP5bSchritt4Forward);
 
-        buttonP5bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v){
-                startActivityP5bSchritt4Startseite();
-                finish();
+                navigateFromButton(v.getId());
             }
-        });
-        buttonP5bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityP5bSchritt4Uebersicht();
-                finish();
-            }
-        });
-        buttonP5bSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityP5bSchritt4Back();
-                finish();
-            }
-        });
-        buttonP5bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityP5bSchritt4Forward();
-                finish();
-            }
-        });
+        };
+        buttonP5bSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP5bSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP5bSchritt4Back.setOnClickListener(navigationListener);
+        buttonP5bSchritt4Forward.setOnClickListener(navigationListener);
+
+        // Themes without an action bar return null here; the Up arrow is then simply not offered.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Up leads to the overview, the hierarchical parent of every step screen.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP5bSchritt4Uebersicht();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP5bSchritt4Startseite(){
@@ -68,8 +73,18 @@
     }
 
     /**
+     * The system back key goes to step 3 like the Back button; left to the default, it would only
+     * close this screen and leave the sequence.
+     */
+    @Override
+    public void onBackPressed(){
+        startActivityP5bSchritt4Back();
+        finish();
+    }
+
+    /**
      * A new step 3 is started, since the earlier one is no longer on the back stack after its own
-     * finish() call.
+     * finish() call. Both the Back button and the system back key come through here.
      */
     protected void startActivityP5bSchritt4Back() {
         Intent intent = new Intent(this, P5bSchritt3Activity.class);
@@ -84,4 +99,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the target belonging to the clicked button and then finishes this activity. An
+     * unknown id leaves the screen as it is.
+     */
+    private void navigateFromButton(int id){
+        if (id == R.id.buttonP5bSchritt4Startseite) {
+            startActivityP5bSchritt4Startseite();
+        } else if (id == R.id.buttonP5bSchritt4Uebersicht) {
+            startActivityP5bSchritt4Uebersicht();
+        } else if (id == R.id.buttonP5bSchritt4Back) {
+            startActivityP5bSchritt4Back();
+        } else if (id == R.id.buttonP5bSchritt4Forward) {
+            startActivityP5bSchritt4Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
 }
